The city picker test covers only one way through the screen: correct a search, then tap Monterrey. Nothing covers picking from the list before any search, or leaving through the close picture, although both are ordinary uses. The request code is only ever 303, so a picker that always answered 303 would pass. Cover both missing paths, use a second request code, and check that nothing is returned before the tap and that the picker closes after it. A wait that ends on the wrong city should fail by itself. Keep every present check.

The class has one job: the picker lists the known cities and hands the chosen one back to its caller. Today a single test method does everything in one run. It syncs the database, opens the picker with request code 303, waits for a row, checks the toolbar, types "Guada" and then "Monte", taps the row that reads "Monterrey" and inspects the result. That is a good main path, but it is the only path.

The first gap is the unfiltered list. The present first wait ends as soon as a city row is bound, and that row is only asserted to be non-null. It is never tapped. A user who sees their city straight away taps it without typing anything, and a break in that path alone would go unnoticed here.

The second gap is the close picture. The lines around the app name check confirm that it carries the cancel text, yet no line taps it. A picture that looks right and does nothing would pass. What a caller should get from it is simple: the picker finishes and the result code is RESULT_CANCELED, so no city is mistaken for a choice.

The third gap is the request code. The call to open passes 303 and the last assertion expects 303. Suppose the screen ignored its argument and always answered 303: the present test passes. With a second test that opens with 304, the same faulty screen returns 303 where 304 is expected, and the assertion fails. The fallback in getIntExtra is 0, so a missing extra is still told apart from either code.

There is also a softness in the search part. After the second wait, the title is read from the row into shown, and the returned city is compared with shown, not with "Monterrey". Only the wait condition names the city. If the wait ended at its limit with the first row still reading "Guadalajara", shown would be "Guadalajara", the returned city would match it, and the check would pass. TestThreads.await probably throws at its limit, but the test should not lean on that, so I want the title asserted after the wait.

Adding two more paths by copying would mean a third and fourth copy of the polling block, which already stands twice with nearly the same measure, layout and loop. So I give the shared steps names: openPicker takes a request code and returns the screen, awaitCity takes the list and a wanted title and returns the row, and assertPickReturned taps a row and checks what comes back. Each test then reads as what the user does.

I considered opening the picker three times inside the existing method, which would sync only once. I prefer separate tests, because a failure in the search would otherwise hide whether closing works, and the test name would say nothing useful. The sync therefore moves to a method that runs before each test. This does mean TestApi.start and the worker run three times in one class. They are probably fit for that, since the sync time is reset first, but it still has to be checked when the class is run.

The two existing waits differ in a way that matters when they become one. The first keeps the row it has found, while the second clears it on every poll. Clearing is the right behaviour for both, because a recycled row from an earlier poll must not satisfy a later condition. For the first wait it costs nothing, since the loop finds the row again in the same poll.

The condition with a wanted title stays as strict as now: the first city row must read that title, not merely some row further down. Without a wanted title, a bound row used to be enough. For tapping it, that is too little, because a data binding may attach before its text is set. If the row's text is "" at the first poll, the present condition already returns true, and a tap test would then compare an empty string with the real city title. The new condition asks for a non-empty title and polls on until there is one.

The toolbar test shares that wait, so it also becomes slightly stricter: a list whose first row never shows a title no longer counts as listing a city. I think that is correct, since a blank row is of no use to anyone choosing a city. The message "no city is listed" stays for the null case, and a wrong title gets its own message, so the two failures can be told apart.

The tap itself deserves two more checks. Before it, the result intent should be null, otherwise a screen that prepared a result on opening would look as if it had answered the tap. After it, the screen should be finishing, because an activity's caller receives its result only when the activity finishes. The present assertions read the result straight from the shadow and would be satisfied by a picker that sets a result and stays open.

For the close test I wait for a listed city first, so the picture is tapped on a filled screen, as a user would meet it. RESULT_CANCELED alone would prove little, as it is also the code an activity has when nothing was set. Paired with isFinishing it does say something: the tap closed the picker and no RESULT_OK went out. I go through Tap.shown for the view, the helper already used in this class for views that must be visible.

One small knock-on: the application variable lives in the setup method once the sync moves there, while the app name lookup stays in the first test. I take the application from RuntimeEnvironment at that point, which gives the same application object and so the same string. The opening comment of the class names request code 303 and describes one test, so it has to describe all three.

What the tests should pin down is then clear. Opening with 303, correcting the search and tapping gives Monterrey back with 303. Opening with 304 and tapping the first listed city gives that very city back with 304. Tapping the close picture finishes the picker without a positive result. All of the result checks present today, one city in the list, its English title and the request code, apply to both picking tests.

@@ -1,9 +1,9 @@
 /*
  * Fills the app database by running the locations sync worker against the test API, then opens the
- * city picker from a bare caller activity with request code 303. The test polls the list until a
- * city row is bound and checks the toolbar's place and contents. It then types two searches back
- * to back, waits for the second one's city, taps it, and checks that the result holds that city
- * and the same request code. The order matters: the list has data only after the worker succeeds,
+ * city picker from a bare caller activity. One test checks the toolbar's place and contents, types
+ * two searches back to back and taps the second one's city. Another taps a city of the list as it
+ * stands before any search. Both check that the result holds that city and the request code. A
+ * third taps the close picture. The order matters: the list has data only after the worker succeeds,
  * and the screen gets its arguments only from the intent that open() started.
  */
 package com.ixrotor.main.locations;
@@ -37,6 +37,7 @@
 import com.talrinia.common.model.LocationInfo;
 import com.talrinia.locations.databinding.RowCitySelectionBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +52,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SelectCityScreenTest {
 
-    @Test
-    public void aPickedCityIsReturnedToTheCaller() throws Exception {
+    @Before
+    public void fillTheDatabase() throws Exception {
         TestApi.start();
         // the locations sync fills the app database from the API, as it does at the app's start
         Application app = RuntimeEnvironment.getApplication();
@@ -60,32 +61,26 @@
         // that reset state rather than from whatever time the preferences hold.
         new PreferenceHandler(app).resetLastSyncTime(DataSyncEnums.LOCATIONS_SYNC);
         assertEquals(ListenableWorker.Result.success(), TestWorkers.run(UpdateLocationWorker.class));
+    }
+
+    /** Opens the picker as a caller does, with the intent that open() starts. */
+    private static SelectCityActivity openPicker(int requestCode) {
         // A plain Activity is enough as the caller, because only the intent it records as started
         // is used.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 303 must come back in the result under KEY_REQUEST_CODE_CITY, as the last
-        // assertion checks.
-        com.talrinia.locations.ui.activity.SelectCityActivity.open(from, true, null, 303, "test", SelectCityActivity.class);
+        // The request code must come back in the result under KEY_REQUEST_CODE_CITY, as
+        // assertPickReturned checks.
+        com.talrinia.locations.ui.activity.SelectCityActivity.open(from, true, null, requestCode, "test", SelectCityActivity.class);
         Intent open = shadowOf(from).getNextStartedActivity();
-        SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aPickedCityIsReturnedToTheCaller() throws Exception {
+        SelectCityActivity screen = openPicker(303);
         RecyclerView list = screen.findViewById(com.talrinia.locations.R.id.recycler_location);
 
-        RowCitySelectionBinding[] row = new RowCitySelectionBinding[1];
-        // Each poll measures and lays the list out at a fixed 480 by 2000 pixels so the
-        // RecyclerView creates child rows for its current data; otherwise it could report no
-        // children. The test gives up after 10 seconds.
-        TestThreads.await(10_000, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                // getBinding returns the data binding attached to the row view, and the instanceof
-                // check keeps only city-selection rows, taking the first one found.
-                Object binding = DataBindingUtil.getBinding(list.getChildAt(i));
-                if (binding instanceof RowCitySelectionBinding) row[0] = (RowCitySelectionBinding) binding;
-            }
-            return row[0] != null;
-        });
-        assertNotNull("no city is listed", row[0]);
+        awaitCity(list, null);
         // the page's toolbar heads it, its close picture in it, above the search field (with its hint) and the list; no view shows the app's name
         View bar = Tap.shown(screen.findViewById(com.talrinia.locations.R.id.toolbar));
         int[] b = new int[2], page = new int[2], close = new int[2];
@@ -98,7 +93,7 @@
         assertTrue("the close picture lies outside the toolbar", close[1] >= b[1] && close[1] < b[1] + bar.getHeight());
         Tap.says(screen.findViewById(com.talrinia.locations.R.id.cancel_ib_tb), screen.getString(com.talrinia.locations.R.string.STR_CANCEL));
         Tap.below(bar, screen.findViewById(com.talrinia.locations.R.id.type_loc_et));
-        String appName = app.getString(com.talrinia.locations.R.string.app_name);
+        String appName = RuntimeEnvironment.getApplication().getString(com.talrinia.locations.R.string.app_name);
         // Posting.search is expected to find no visible, non-zero-width TextView whose text equals
         // the app's name.
         assertNull("the app's name shows", Posting.search(screen.getWindow().getDecorView(), v -> v.isShown() && v.getWidth() > 0 && v instanceof TextView && appName.contentEquals(((TextView) v).getText())));
@@ -108,22 +103,56 @@
         // corrected search's results rather than the first request's.
         typed.setText("Guada");
         typed.setText("Monte");
+        assertPickReturned(screen, awaitCity(list, "Monterrey"), 303);
+    }
+
+    @Test
+    public void aCityPickedWithoutASearchIsReturnedToTheCaller() throws Exception {
+        // another request code than the search test's, so a fixed one in the result is found out
+        SelectCityActivity screen = openPicker(304);
+        assertPickReturned(screen, awaitCity(screen.findViewById(com.talrinia.locations.R.id.recycler_location), null), 304);
+    }
+
+    @Test
+    public void theClosePictureLeavesWithoutACity() throws Exception {
+        SelectCityActivity screen = openPicker(303);
+        awaitCity(screen.findViewById(com.talrinia.locations.R.id.recycler_location), null);
+        Tap.shown(screen.findViewById(com.talrinia.locations.R.id.cancel_ib_tb)).performClick();
+        assertTrue("the close picture leaves the picker open", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Waits until the first city row reads the title, or any title at all if null is given, and returns that row. */
+    private static RowCitySelectionBinding awaitCity(RecyclerView list, String title) throws Exception {
+        RowCitySelectionBinding[] row = new RowCitySelectionBinding[1];
+        // Each poll measures and lays the list out at a fixed 480 by 2000 pixels so the
+        // RecyclerView creates child rows for its current data; otherwise it could report no
+        // children. The test gives up after 10 seconds.
         TestThreads.await(10_000, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
             // The row is cleared on every poll so a binding found earlier cannot satisfy the wait;
-            // the wait ends only once the first city row reads "Monterrey".
+            // the wait ends only once the first city row reads the wanted title.
             row[0] = null;
             for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
                 Object binding = DataBindingUtil.getBinding(list.getChildAt(i));
                 if (binding instanceof RowCitySelectionBinding) row[0] = (RowCitySelectionBinding) binding;
             }
-            return row[0] != null && "Monterrey".contentEquals(row[0].titleLocTv.getText());
+            return row[0] != null && (title == null ? row[0].titleLocTv.length() > 0 : title.contentEquals(row[0].titleLocTv.getText()));
         });
+        assertNotNull("no city is listed", row[0]);
+        if (title != null) assertEquals("another city is listed first", title, row[0].titleLocTv.getText().toString());
+        return row[0];
+    }
+
+    /** Taps the row and checks that the picker closes and returns its city with the request code. */
+    private static void assertPickReturned(SelectCityActivity screen, RowCitySelectionBinding row, int requestCode) {
         // The title is read before the click so it can be compared with the English city title
         // that comes back.
-        String shown = row[0].titleLocTv.getText().toString();
-        row[0].contraint.performClick();
+        String shown = row.titleLocTv.getText().toString();
+        assertNull("a result is set before a city is picked", shadowOf(screen).getResultIntent());
+        row.contraint.performClick();
+        assertTrue("the picker stays open after the pick", screen.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent data = shadowOf(screen).getResultIntent();
@@ -132,6 +161,6 @@
         ArrayList<LocationInfo> picked = data.getParcelableArrayListExtra(com.talrinia.locations.ui.activity.SelectCityActivity.EXTRA_SELECTED_CITIES);
         assertEquals(1, picked.size());
         assertEquals(shown, picked.get(0).getCityTitle("en"));
-        assertEquals(303, data.getIntExtra(com.talrinia.locations.ui.activity.SelectCityActivity.KEY_REQUEST_CODE_CITY, 0));
+        assertEquals(requestCode, data.getIntExtra(com.talrinia.locations.ui.activity.SelectCityActivity.KEY_REQUEST_CODE_CITY, 0));
     }
 }
